Some pay tests can fail, or pass by luck, because they read what appears on screen a moment too early. The pay calls reply asynchronously. Once a toast has been seen, the tests assume that every later effect of the same reply has already happened. The refused-balance test takes the last toast as soon as 余额不足 appears, although 支付失败 may still be on its way. The balance and WeChat tests read the started screen at once, though it may not have been started yet. These checks should wait for the effect they assert. They must keep everything they check today.

The file drives the pay screen and then checks what a pay reply leaves behind: toasts, a started screen and the server's state. Because the replies arrive asynchronously, it has one waiting helper, waitForToast. That helper polls ShadowToast.showedToast until the given text has been shown at least once since the last reset. Each test then carries on and reads everything else at once.

That is fine when the toast is the last thing the reply does. Several tests, though, assert something the reply may do after the toast. In tooLittleBalanceIsRefusedAndTheOrderStaysUnpaid, the comment says the refusal shows 余额不足 and then 支付失败 as the last toast. The test waits for 余额不足 and then calls assertEquals("支付失败", lastToast()) straight away. showedToast turns true as soon as 余额不足 is shown. If 支付失败 has not been shown by that moment, lastToast returns 余额不足 and the test fails with "expected 支付失败 but was 余额不足". That is a timing failure, not a fault in the pay screen.

balancePayTakesTheMoneyAndTheOrderWaitsForDelivery has the same shape with a started screen. It waits for 支付成功, then calls shadowOf(a).getNextStartedActivity() and immediately reads next.getComponent(). If the reply shows its toast before it starts MyOrderActivity, getNextStartedActivity returns null at that point. The test then dies with a NullPointerException instead of checking the class name and the flag 2 extra.

wechatAnswersCancelledAndTheOrderStaysUnpaid already knows this problem. It polls peekNextStartedActivityForResult before openForResult, and its comment says so. At the end, however, it calls returnTo and then reads getNextStartedActivity().getComponent() directly. If the pay screen handles the -2 result and starts MyOrderActivity on a later turn, the same null read happens. The assertTrue(c.get().isFinishing()) before it is read just as early.

So the cause is one thing. The file can wait for "this text was shown", but it cannot wait for "this text is now the latest" or for "a screen has been started". Each test stands in the second kind of wait with an immediate read. I want two more waits, kept next to waitForToast and built on the same waitUntil and Callable pattern. The tests then wait for the exact effect they assert and keep every assertion they make today.

The first is waitForLastToast(text). It polls until the latest toast's text equals the given text. For the text it uses ShadowToast.getTextOfLatestToast(), not the lastToast helper the tests call. lastToast comes from OrdersTestCase and is only called from test methods here, so it is probably an instance method and not usable from a static helper. waitUntil, by contrast, is already called from the static waitForToast. ShadowToast is already imported and used in this file, so nothing new is needed. The refused-balance test keeps its wait for 余额不足, then waits for 支付失败 to become the latest, and then still asserts assertEquals("支付失败", lastToast()). The check stays as strict as before and simply stops racing.

That pair of waits also pins the order the comment describes, which the present lines never did reliably. Suppose 支付失败 came first and 余额不足 last. The latest toast would stay 余额不足, and waitForLastToast would never be satisfied. waitUntil probably fails the test when its time runs out, as it must already for waitForToast. Suppose instead that 余额不足 never comes at all. The first wait still fails as it does now.

The second is nextStarted(activity). It polls peekNextStartedActivity until a started intent is pending, then returns getNextStartedActivity, so the intent is consumed just as the present lines consume it. peekNextStartedActivity is the counterpart of the peekNextStartedActivityForResult the WeChat test already uses on the same shadow. The balance test gets its intent from nextStarted(a) and keeps both the class-name and flag assertions. The WeChat test asks nextStarted(c.get()) for the MyOrderActivity start first and only then asserts isFinishing. If the result is handled on a later turn, the finish call and the start are probably made together. So once the start is seen, the finishing check no longer reads too early. The comment there keeps saying that the result finishes the screen and opens MyOrderActivity.

I thought about changing waitForToast itself to wait until its text is the latest toast. That would fix the refused-balance test with no new helper. But waitForToast is also used where the text is not known to be last: in the system-error test and in the Alipay cancel test, the reply might show something after it. A stricter waitForToast could turn those into timeouts. Its meaning, "shown at some point since the reset", is also what the system-error test's reset-then-wait-again step depends on. So waitForToast keeps its behaviour. Its comment gains a sentence saying it does not prove the text is last or that the reply has finished, and points to the two new waits.

I also thought about an idle for a fixed time before the reads, as the WeChat test does with idle(100) for the entry screen. That only moves the race somewhere else and makes the suite slower. It also would not say what is being waited for. Polling for the condition that is then asserted is the pattern the file already uses, and it returns as soon as the condition holds.

Two examples. Take the refused-balance test when 支付失败 is shown a moment after 余额不足. Today showedToast("余额不足") turns true, lastToast() returns 余额不足, and the assertion fails. With the new lines, the second wait keeps polling until getTextOfLatestToast() returns 支付失败, so lastToast() returns 支付失败 and the test goes on to check "500.00" and that the order is still unpaid. Now take the balance test when MyOrderActivity is started after 支付成功. Today next is null and next.getComponent() throws. With the new lines, nextStarted polls until the intent is pending, and the test then sees MyOrderActivity's class name, flag 2 and the later "141.00" balance.

Other tests stay as they are. withoutAWayChosenItAsksForOne reads lastToast right after the click. Its toast is shown before any pay call is made, so no reply is involved. The system-error test asserts the enabled button, and both it and the Alipay cancel test assert that the screen is not finishing. Those are things the reply is expected not to change, so waiting for them would make no sense. Their checks stay as they are.

Beyond the three tests, the file's header comment names the helpers and says why waitForToast polls. It has to name the two new waits too. Otherwise the header would list waitForToast as the only way the file deals with asynchronous replies. The comment in the refused-balance test gets one more sentence saying the test now waits for 支付失败 to become the last toast. No names used elsewhere change: payScreen, unpaid, balance and waitForToast keep their signatures.

What the tests should pin down afterwards is exactly what they claim now. The refused-balance test must show 余额不足 with 支付失败 ending as the latest toast, and leave the balance at 500.00 and the order unpaid. The balance test must start MyOrderActivity with flag 2. The WeChat test must finish the pay screen and start MyOrderActivity after the -2 result. The difference is that none of them can fail because a read came before the effect it checks.

@@ -3,7 +3,9 @@
  * through toasts and started screens. It also checks the server afterwards, through api reads of
  * the unpaid list, the awaiting-receipt list and the balance. payScreen starts the screen, unpaid
  * and balance read the server's state, and waitForToast polls because the pay calls reply
- * asynchronously. Failures are provoked with ShopServer.fault and cleared with ShopServer.reset.
+ * asynchronously. A toast seen by waitForToast is not yet known to be the last one, nor is the
+ * screen a reply opens known to be started, so waitForLastToast and nextStarted poll for those.
+ * Failures are provoked with ShopServer.fault and cleared with ShopServer.reset.
  */
 package com.zensaza.hym.haoyoumai.orders;
 
@@ -60,9 +62,37 @@
             public Boolean call() {
                 // showedToast checks every toast shown since the last ShadowToast.reset, not only
                 // the latest, so a test waiting twice for the same text must reset in between.
+                // It says nothing of what the reply does after this toast: a later toast or a
+                // started screen has to be waited for with waitForLastToast or nextStarted.
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * Waits until the latest toast is the given text. A reply may show several toasts one after
+     * another, so a toast seen by waitForToast may not be the last one yet.
+     */
+    static void waitForLastToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * The next screen started from the given one, waited for and taken off the started list. A
+     * reply may show its toast before it starts the screen, so reading getNextStartedActivity
+     * right after waitForToast can find nothing yet.
+     */
+    static Intent nextStarted(final Activity from) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -83,7 +113,8 @@
         a.findViewById(R.id.payorder_checkbox_yeId).performClick();
         a.findViewById(R.id.payorder_commitBtnId).performClick();
         waitForToast("支付成功");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // MyOrderActivity may be started after the toast, so the start is waited for.
+        Intent next = nextStarted(a);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("flag", 0));
         assertEquals("141.00", balance());
@@ -106,8 +137,10 @@
         a.findViewById(R.id.payorder_checkbox_yeId).performClick();
         a.findViewById(R.id.payorder_commitBtnId).performClick();
         // The refusal shows 余额不足 and then 支付失败 as the last toast; the balance and the order stay
-        // as they were.
+        // as they were. 支付失败 may follow a moment after 余额不足, so the test waits for it to become
+        // the last toast before checking it.
         waitForToast("余额不足");
+        waitForLastToast("支付失败");
         assertEquals("支付失败", lastToast());
         assertEquals("500.00", balance());
         assertTrue(unpaid(sn));
@@ -165,10 +198,11 @@
         assertTrue(wx.isFinishing());
         assertEquals(-2, shadowOf(wx).getResultIntent().getIntExtra("errorCode", 0));
         // Back on the pay screen, that result finishes it and opens MyOrderActivity, while the
-        // order stays unpaid.
+        // order stays unpaid. The start is waited for before the finish is checked, since the
+        // result may be handled after returnTo comes back.
         returnTo(c, wx);
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
         assertTrue(c.get().isFinishing());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unpaid("B202505280001"));
     }
 }
